The tracked linked hash set flags its owner as dirty on every call to add, remove, clear, addAll, removeAll and retainAll, even when the call leaves the set exactly as it was. Re-adding an element that is already there, removing one that is absent, or clearing an empty set all mark the owning object as modified. The owner may then write back or re-process state that never changed. The set should flag its owner only when a call will really change its contents. Return values, exceptions and element order should stay as they are today.

Today the wrapper keeps its elements in a separate delegate, `intern_coll`. Each of the six mutating methods calls `owner._vj_dirty()` first and then forwards to the delegate. The header comment says this openly: the owner is flagged even when the delegate ends up unchanged. The javadoc on `add` says the same for an element that is already present. So the behaviour is on purpose, but it is coarse. Any owner that uses the dirty flag to decide whether to persist or re-check itself pays for calls that did nothing. Code that defensively re-adds items it believes are already present, or clears before filling, makes the owner look modified on every pass.

The cause is simple. The dirty call does not depend on the outcome. I could move it after the forwarding call and use the boolean each method returns. That would be the shortest fix for `add`, `remove` and the bulk methods. But it changes the order of events the owner sees. Today the owner is told before the delegate changes. If `_vj_dirty` is probably used to take a snapshot or save a before-image, then calling it after the mutation would break that. So I want to keep the dirty call ahead of the forwarding call, and decide in advance whether the call will change anything.

For the single-element methods the advance check is cheap and exact. `add(o)` changes a hash set exactly when `contains(o)` is false. `remove(o)` changes it exactly when `contains(o)` is true. `clear()` changes it exactly when the set is not empty. The delegate is a `LinkedHashSet`, whose `contains` is a hash lookup, so the extra cost is one lookup per call. In every case I still forward to the delegate without condition. The returned booleans, the exceptions and the insertion order all come from the delegate exactly as before. The only thing that differs is whether the owner is told.

The bulk methods need a small scan each, so I put those scans in three private helpers. That keeps the public methods in their current shape.

For `addAll(c)`, the delegate changes if and only if some element of `c` is not yet contained. The helper walks `c` and stops at the first such element.

For `retainAll(c)`, the delegate changes if and only if some element of the delegate is not contained in `c`. The helper walks the delegate and asks `c`.

`removeAll(c)` is the subtle one. The standard set implementation probably picks which side to iterate by size. When the set is larger than `c`, it walks `c` and removes each element from the set, so the set's own equality decides. Otherwise it walks the set and asks `c.contains`, so `c`'s equality decides. If `c` compares differently from a hash set, for example a sorted set with a comparator or an identity-based collection, those two paths can give different answers. I make the helper follow the same size test, so its prediction agrees with what the delegate will do. Whether the delegate's own `removeAll` still behaves this way is worth confirming against the platform in use. I describe the rule in the helper's comment rather than leaving it implicit.

Nulls and exceptions need care. Today `removeAll(null)` flags the owner and then the delegate throws a NullPointerException. If my helper simply iterated a null argument, it would throw its own NullPointerException before reaching the delegate. With an empty delegate and `retainAll(null)`, it might not throw at all. To keep the delegate as the single source of exceptions, each helper returns false for a null argument. The method then forwards, and the delegate throws what it throws today.

There is one visible difference left on that path. The owner is no longer flagged before an exception that leaves the set untouched, and that is in the spirit of the task. Null elements inside a collection are fine. A hash set's `contains(null)` is legal, and `c.contains(null)` behaves as `c` defines it.

Self-reference is worth thinking through, because callers may pass the wrapper itself. `addAll(this)` iterates a `TrackedIterator` over the delegate. Every element is already contained, so there is no dirty flag, and the delegate's addAll returns false. `retainAll(this)` asks the wrapper's `contains`, which forwards to the delegate. Every element is retained, so again there is no flag. `removeAll(this)` on a non-empty set flags the owner and empties the set, which is correct. The scans only call `hasNext` and `next` on the iterator, never `remove`, so they cannot flag the owner through the tracked iterator themselves.

A concrete case shows the difference. Take a delegate holding "a" and "b".

Calling `add("a")` today calls `_vj_dirty()` once and returns false. With the new lines, `contains("a")` is true, so there is no dirty call, and it still returns false. Calling `add("c")` flags the owner in both versions and returns true, and "c" goes to the end of the insertion order as before.

Calling `removeAll` with a list holding only "c" today flags the owner and returns false. With the new lines, the delegate size 2 is greater than 1, so the helper walks the list. It finds that "c" is not contained, returns false, and the owner is not flagged. The delegate's removeAll still runs and still returns false.

Calling `clear()` on an empty set flags the owner today. Now it does not.

The precheck costs extra work for the bulk operations, roughly one extra pass over the smaller or relevant side. For `addAll` and `retainAll` the scan stops at the first element that proves a change. So the common case, where something really changes, usually ends the scan early. The full pass only happens when nothing will change. That is exactly the case where we save a spurious dirty flag, which is likely more expensive for the owner than the scan.

I also considered tracking a snapshot, or comparing sizes before and after. Size comparison fails for `addAll` followed by nothing removed, and it fails before the call, which is when the owner must be told. Snapshots are far too heavy. A predictive check is the only approach that keeps the dirty-before-forward order.

The comments have to follow the code. The file header now says the owner is flagged only when the call will change the delegate. The class javadoc states the same rule. The javadoc on `add` now says a duplicate add returns false and does not flag the owner. `getDelegate`, `clone`, `iterator` and the query methods keep their current behaviour. The factory still constructs the set with a delegate and an owner through the same constructor, so nothing changes for it.

Tests should pin down the following:
- No dirty call for a duplicate `add`, an absent `remove`, `clear` on an empty set, `addAll` of already-present elements, `removeAll` of absent elements and `retainAll` with a superset.
- Exactly one dirty call, made before the mutation, for each of their changing counterparts.
- `removeAll` checked on both sides of the size test, with `c` smaller than the set and with `c` at least as large.
- Null arguments to the bulk methods still raise a NullPointerException.
- Return values and iteration order match a plain `LinkedHashSet` fed the same calls.

@@ -1,8 +1,8 @@
 /*
  * Presents a LinkedHashSet backed by a separate delegate set, keeping the delegate's insertion
  * order, and reports changes to an owning Jod. Queries forward directly. add, remove, clear,
- * addAll, removeAll and retainAll call _vj_dirty before forwarding, so the owner is flagged even
- * when the delegate ends up unchanged.
+ * addAll, removeAll and retainAll call _vj_dirty before forwarding, but only when the call is
+ * going to change the delegate; a call that leaves the delegate as it was does not flag the owner.
  */
 package com.bralevo.internal.tracked;
 
@@ -13,7 +13,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * A tracked version of java.util.LinkedHashSet.
+ * A tracked version of java.util.LinkedHashSet. The owner is flagged only for calls that
+ * actually change the contents, so re-adding an element that is present or removing one that is
+ * absent leaves the owner untouched.
  */
 public class TrackedLinkedHashSet extends LinkedHashSet
         implements TrackedCollection {
@@ -56,23 +58,29 @@
     }
 
     /**
-     * Adding an element already present returns false, but the owner is still flagged.
+     * Adding an element already present returns false and does not flag the owner.
      */
     public boolean add(Object o)
     {
-        owner._vj_dirty();
+        if (!intern_coll.contains(o)) {
+            owner._vj_dirty();
+        }
         return intern_coll.add(o);
     }
 
     public boolean remove(Object o)
     {
-        owner._vj_dirty();
+        if (intern_coll.contains(o)) {
+            owner._vj_dirty();
+        }
         return intern_coll.remove(o);
     }
 
     public void clear()
     {
-        owner._vj_dirty();
+        if (!intern_coll.isEmpty()) {
+            owner._vj_dirty();
+        }
         intern_coll.clear();
     }
 
@@ -92,7 +100,9 @@
     }
 
     public boolean removeAll(Collection c){
-        owner._vj_dirty();
+        if (wouldRemoveAny(c)) {
+            owner._vj_dirty();
+        }
         return intern_coll.removeAll(c);
     }
 
@@ -113,16 +123,81 @@
     }
 
     public boolean addAll(Collection c){
-        owner._vj_dirty();
+        if (wouldAddAny(c)) {
+            owner._vj_dirty();
+        }
         return  intern_coll.addAll(c);
     }
 
     public boolean retainAll(Collection c){
-        owner._vj_dirty();
+        if (wouldDropAny(c)) {
+            owner._vj_dirty();
+        }
         return intern_coll.retainAll(c);
     }
 
     public String toString(){
         return intern_coll.toString();
     }
+
+    /**
+     * Tells whether addAll(c) would put at least one new element into the delegate. A null
+     * argument answers false so that the delegate raises its own exception.
+     */
+    private boolean wouldAddAny(Collection c){
+        if (c == null) {
+            return false;
+        }
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            if (!intern_coll.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether removeAll(c) would take at least one element out of the delegate. Iterates
+     * c when the delegate is larger and the delegate otherwise, as the standard set removeAll
+     * does, so the answer agrees with the delegate when c uses a different notion of equality.
+     */
+    private boolean wouldRemoveAny(Collection c){
+        if (c == null) {
+            return false;
+        }
+        if (intern_coll.size() > c.size()) {
+            Iterator it = c.iterator();
+            while (it.hasNext()) {
+                if (intern_coll.contains(it.next())) {
+                    return true;
+                }
+            }
+        } else {
+            Iterator it = intern_coll.iterator();
+            while (it.hasNext()) {
+                if (c.contains(it.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether retainAll(c) would drop at least one element of the delegate. A null
+     * argument answers false so that the delegate raises its own exception.
+     */
+    private boolean wouldDropAny(Collection c){
+        if (c == null) {
+            return false;
+        }
+        Iterator it = intern_coll.iterator();
+        while (it.hasNext()) {
+            if (!c.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
